The open list and the closed view of the filter spinner each keep their own copy of the rules that say which model class a filterType stands for and which property gives its text. Adding a filterType, or changing the text of one, means making the same change twice, and a slip leaves the list showing something other than the selected view. Those rules should be stated once and serve both views. Every existing filterType must keep its present text and colours, in the list and when closed, and requireBinding must still return the latest row.

getDropDownView is a seven-way when over filterType. Each branch does the same five things: it inflates a filter item into binding, casts the root to LinearLayout, sets a text colour, casts items[position] to one model class to read its text, and returns the root. Only the colour, the class and the property vary from branch to branch, and the colour takes just three values across the seven.

getView is built on the same when. Its first branch opens with the same inflateFilterItem call and the same root cast, its township branch starts the same way, and its fallback says it reads StatusVO.description, which is what the fallback of the dropdown reads too. So the link between a filterType and its model class lives in two places that nothing holds together. If a later change makes type 2 show another property in one method only, the file still compiles, and the user picks one text from the list and sees another once it closes.

What really separates the two views is colour. The open list colours by filterType alone: #707070 for 0 and for anything unlisted, #222222 for 1 to 4, #000000 for 5. The closed view looks at the position for types 0, 1, 2 and the fallback, with #707070 at position 0 and #000000 elsewhere, and it paints township text #ffffff. Those differences look deliberate, so they have to survive; the class and text rules are the part worth stating once.

The smallest honest way to say that is to let the open list start from the row getView builds and then give it the colour of the open list. getDropDownView calls getView with its own three arguments, sets the colour on the text view of the binding that call has just stored, and returns the same root. The colour choice moves to a small private function, dropDownTextColor, whose when has three outcomes instead of seven branches.

I also consider a neutral helper that inflates and fills a row, with both view methods calling it and then colouring. It is more symmetrical, but it means rewriting every branch of getView as well, and that is the method with the position checks and the white township text. Leaving its executable lines alone keeps the risk on one side. If a third kind of row ever appears, the helper becomes the better shape, and nothing here stands in its way.

A table of lambdas keyed by filterType, passed in by the caller, would go further and drop the integer altogether. The dialogs and the job posting screen construct this adapter with a context, a list and a plain integer such as 2, 4 or 6, so that would reach into all of them for no gain in what the user sees. The constructor stays as it is.

Take filterType 2 at position 3 in the open list. Today branch 2 inflates a row, sets #222222 and puts in the description of items[3] read as a HighestEducationVO. With the new code getView builds the row and, because the position is not 0, paints it #000000; dropDownTextColor then returns #222222 and that is the colour left on the row when it is returned. The text comes from the type 2 branch of getView, which has to read the same description.

Take filterType 6, the value the subscription filter passes with its status list, at position 0. Today the dropdown falls to its else branch and shows the StatusVO description in #707070. Afterwards getView also falls to its else, colours position 0 #707070, and the repaint sets #707070 again. At position 2 the closed colour is #000000 and the repaint brings it back to #707070, which is what the open list gives now.

Township rows are where the order matters most. getView paints type 5 white for the closed view, so if the repaint were skipped or ran first, the open list would hold white text, probably unreadable on its background. The colour therefore has to be set after the getView call, and I say so in a comment. A township whose name is null shows the word null in the open list today because the name goes through a string template; the comment on the township branch of getView already promises the same there, so the text holds.

The binding field needs no special care. getView assigns it before it fills the row, so when getDropDownView reads requireBinding straight afterwards it gets exactly the row it is about to return, and the non-null assertion cannot fail at that point. A caller who asks for the binding after a dropdown row is drawn still gets that dropdown row. There is still one inflation per call; the only extra work is a second setTextColor, which I accept.

Failures should also stay the same in kind. A list holding the wrong class for its filterType throws ClassCastException when the dropdown row is drawn today, and it will still throw one, now from inside getView. A root that is not a LinearLayout or a text view that is not an AppCompatTextView fails on the same casts. convertView is ignored by the dropdown now, and although I pass it on for the sake of the signature, the first branch of getView inflates without looking at it.

The comments need as much attention as the code, since several describe the arrangement that is going away. The notes on the class casts and on the expected layout types sit in the dropdown and belong in getView once the casts happen only there. The township comment says "as there" about the dropdown and would point at nothing, so it takes over the explanation of the string template. The fallback comment has to say that any value outside 0 to 5 lands there, and the opening comment of the file should tell the next person where a new filterType gets its text and where it gets its list colour.

The one thing I have to check before relying on getView is that its branches for types 1 to 4 read the description from the same classes as the dropdown branches they replace: AvailabilityVO, HighestEducationVO, MyCVGenderVO and PeriodMonthVO. Their order in the when is of no consequence, because the branch values are distinct. If one of them disagreed, the list would change its text, so this comparison is the heart of the review.

A test should pin the result of both methods for each filterType from 0 to 5 and for one outside that range, at position 0 and at a later position, checking text and colour. The cases that earn their keep are type 5, where the two views differ most, and types 0 to 2 and the fallback at a later position, where the closed colour is black and the list colour is not. One more check should draw a dropdown row and assert that the root of requireBinding is the very view that came back.

@@ -3,9 +3,11 @@
  * closed, selected view from one inflated filter-item layout. The integer filterType fixed at
  * construction decides three things: which model class each element of items is cast to, which
  * property supplies the text, and which text colour is applied. Every element the spinner shows
- * must therefore be of that class. Both view methods inflate a fresh row on each call and store
- * its binding in the shared binding field before filling it, so requireBinding returns whichever
- * row was built most recently.
+ * must therefore be of that class. getView inflates a fresh row on each call, stores its binding
+ * in the shared binding field and fills it; getDropDownView takes that same row and only recolours
+ * it for the open list. requireBinding therefore returns whichever row was built most recently.
+ * A new filterType gets its class, text and closed colour in getView and its open-list colour in
+ * dropDownTextColor.
  */
 package app.adapter
 
@@ -46,12 +48,41 @@
     fun requireBinding(): CompanyBinding = binding!!
 
     /**
+     * Text colour shared by all rows of the open list. It depends only on filterType; the closed
+     * view has its own colours, which getView applies.
+     */
+    private fun dropDownTextColor(): Int = when(filterType){
+        1, 2, 3, 4-> Color.parseColor("#222222")
+        5-> Color.parseColor("#000000")
+        // 0 and any unlisted value
+        else-> Color.parseColor("#707070")
+    }
+
+    /**
      * Builds one row of the open list, where the text colour depends only on filterType and never
      * on position: 0 and any unlisted value use #707070, 1 to 4 use #222222, and 5 uses #000000.
      * For example, filterType 2 at position 3 shows the HighestEducationVO description of items[3]
      * in #222222.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // getView inflates the row, stores it in binding and sets the text for this filterType, so
+        // only the colour is left to settle here.
+        val view = getView(position, convertView, parent)
+        // This must follow getView, which has painted the row in the colours of the closed view;
+        // binding is the row just built, so requireBinding cannot throw.
+        (requireBinding().textView as AppCompatTextView).setTextColor(dropDownTextColor())
+        return view
+    }
+
+    /**
+     * Builds the closed, selected view. Unlike the dropdown, filterTypes 0, 1, 2 and the fallback
+     * colour position 0 with #707070 and every other position with #000000. For example,
+     * filterType 1 with position 0 selected shows the AvailabilityVO description in #707070, and
+     * after choosing position 2 the text turns #000000.
+     *
+     * getDropDownView starts from this row too, so the text set here also appears in the open list.
+     */
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Each branch casts items[position] to its own class, so a list holding a different class
         // for this filterType throws ClassCastException when that row is drawn.
         when(filterType){
@@ -59,70 +90,6 @@
                 binding = ViewInflater.inflateFilterItem(parent, "parent", parent)
                 // The inflated root is expected to be a LinearLayout and textView an
                 // AppCompatTextView; either cast throws if the layout differs.
-                val view = binding!!.root as LinearLayout
-                (binding!!.textView as AppCompatTextView).setTextColor(Color.parseColor("#707070"))
-                (binding!!.textView as AppCompatTextView).text = (items[position] as FilterExplvlVO).name
-                return view
-            }
-            1->{
-                binding = ViewInflater.inflateFilterItem(parent, "parent", parent)
-                val view = binding!!.root as LinearLayout
-                (binding!!.textView as AppCompatTextView).setTextColor(Color.parseColor("#222222"))
-                (binding!!.textView as AppCompatTextView).text = (items[position] as AvailabilityVO).description
-                return view
-            }
-            2->{
-                binding = ViewInflater.inflateFilterItem(parent, "parent", parent)
-                val view = binding!!.root as LinearLayout
-                (binding!!.textView as AppCompatTextView).setTextColor(Color.parseColor("#222222"))
-                (binding!!.textView as AppCompatTextView).text = (items[position] as HighestEducationVO).description
-                return view
-            }
-            3->{
-                binding = ViewInflater.inflateFilterItem(parent, "parent", parent)
-                val view = binding!!.root as LinearLayout
-                (binding!!.textView as AppCompatTextView).setTextColor(Color.parseColor("#222222"))
-                (binding!!.textView as AppCompatTextView).text = (items[position] as MyCVGenderVO).description
-                return view
-            }
-            4->{
-                binding = ViewInflater.inflateFilterItem(parent, "parent", parent)
-                val view = binding!!.root as LinearLayout
-                (binding!!.textView as AppCompatTextView).setTextColor(Color.parseColor("#222222"))
-                (binding!!.textView as AppCompatTextView).text = (items[position] as PeriodMonthVO).description
-                return view
-            }
-            // The name goes through a string template, so a null name is shown as the literal text
-            // null rather than throwing.
-            5->{
-                binding = ViewInflater.inflateFilterItem(parent, "parent", parent)
-                val view = binding!!.root as LinearLayout
-                (binding!!.textView as AppCompatTextView).setTextColor(Color.parseColor("#000000"))
-                (binding!!.textView as AppCompatTextView).text = "${(items[position] as TownshipVO).name}"
-                return view
-            }
-            else ->{
-                // Any filterType outside 0 to 5 falls through to here and treats items as
-                // StatusVO.
-                binding = ViewInflater.inflateFilterItem(parent, "parent", parent)
-                val view = binding!!.root as LinearLayout
-                (binding!!.textView as AppCompatTextView).setTextColor(Color.parseColor("#707070"))
-                (binding!!.textView as AppCompatTextView).text = (items[position] as StatusVO).description
-                return view
-            }
-        }
-    }
-
-    /**
-     * Builds the closed, selected view. Unlike the dropdown, filterTypes 0, 1, 2 and the fallback
-     * colour position 0 with #707070 and every other position with #000000. For example,
-     * filterType 1 with position 0 selected shows the AvailabilityVO description in #707070, and
-     * after choosing position 2 the text turns #000000.
-     */
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        when(filterType){
-            0-> {
-                binding = ViewInflater.inflateFilterItem(parent, "parent", parent)
                 val view = binding!!.root as LinearLayout
                 // Position 0 is coloured as a placeholder entry, so these lists are expected to
                 // start with one.
@@ -172,8 +139,9 @@
                 (binding!!.textView as AppCompatTextView).text = (items[position] as MyCVGenderVO).description
                 return view
             }
-            // Township text is #ffffff when closed but #000000 in the dropdown; as there, a null
-            // name renders as null.
+            // Township text is #ffffff when closed; getDropDownView repaints it for the open list.
+            // The name goes through a string template, so a null name is shown as the literal text
+            // null rather than throwing.
             5->{
                 binding = ViewInflater.inflateFilterItem(parent, "parent", parent)
                 val view = binding!!.root as LinearLayout
@@ -182,8 +150,9 @@
                 return view
             }
             else ->{
-                // The fallback keeps the placeholder colouring of types 0 to 2 and reads
-                // StatusVO.description.
+                // Any filterType outside 0 to 5 falls through to here and treats items as StatusVO,
+                // showing its description. The closed view keeps the placeholder colouring of
+                // types 0 to 2.
                 binding = ViewInflater.inflateFilterItem(parent, "parent", parent)
                 val view = binding!!.root as LinearLayout
                 if (position == 0) {
